In the standard player view, several decisions are written out more than once. The cover tap and the retry tap each carry their own copy of the missing-URL check, the toast and the mobile-data condition. Idle and completed, playing and paused with controls up, and playing and paused with controls hidden each repeat the same set of visibilities. A change to one copy can easily miss its twin. Each rule should be stated once, with no visible change: same toasts, dialogs and layouts, and retry must stay stricter than the cover about an empty URL. Subclasses that override the layout methods must keep working.

The view repeats itself in two areas. The first is tap handling, where the cover branch and the retry branch both decide whether there is something to play and whether the user must be warned about mobile data. The second is the family of changeUiTo methods, where six methods between them describe only three distinct screens. Both are the same weakness: a rule with two copies and nothing that keeps them together.

In the cover branch the source check is a three-part condition: jzDataSource is null, its urlsMap is empty, or getCurrentUrl returns null. If any part holds, a toast with jz_no_url appears and the method returns. The retry branch writes out those same three parts and the same toast call, then adds a fourth part with TextUtils.isEmpty on the string form of the current URL. The comment above the retry check says the cover does not make that last test, so the difference is known and I have to preserve it.

The mobile-data condition is a straight copy. Both branches turn the current URL into a string, test that it starts with neither "file" nor "/", ask JZUtils.isWifiConnected, and look at WIFI_TIP_DIALOG_SHOWED. When all four parts point the same way, both call showWifiDialog and return. If someone later wants another kind of local source to skip the dialog, they have to find both places, and forgetting one gives a cover and a retry button that disagree about the same video.

The layouts pair up just as exactly. changeUiToNormal and changeUiToComplete pass the same seven values and then call updateStartImage. changeUiToPlayingShow and changeUiToPauseShow are also identical to each other, and so are changeUiToPlayingClear and changeUiToPauseClear, which both leave out updateStartImage. With seven positional arguments of type int, it is hard to see by eye that two calls match, and a swapped pair would compile without complaint.

For the taps I want one private method that answers whether a current URL exists, one that shows the toast, and one that answers whether the mobile-data tip is due. The branches keep their own control flow, so the calls to showWifiDialog and the returns stay where a reader of the click handler expects them. I prefer questions that return a boolean over a single method that checks, toasts and opens the dialog, because such a method would hide two user-visible effects behind one name.

The tempting shortcut is to give both taps the full retry check. That would be shorter still, but it changes behaviour: a cover tap on a source whose current URL prints as an empty string would start to show the toast, where today it passes the check. Making retry as lenient as the cover would be wrong in the other direction. So hasCurrentUrl covers only the three shared parts, its comment says that an empty string still counts, and retry keeps its extra TextUtils.isEmpty test beside the call.

Order of evaluation matters in that rewrite. The present condition is a chain of "or" that stops at the first true part, so urlsMap is never read on a null source. The negated form is a chain of "and" that stops at the first false part, which gives the same protection. In retry, the empty-string test comes after `!hasCurrentUrl()` with "or" between them, so it runs only when the source, the map and the current URL have all been found good. needsWifiTip calls toString on the current URL without a check of its own, which is safe because both callers reach it only after the source check.

Take a cover tap in the normal state with a URL that begins with https, no Wi-Fi and WIFI_TIP_DIALOG_SHOWED false. Today both startsWith tests are false, so all four negated parts are true and the dialog opens. With the new lines needsWifiTip returns true for the same input and the branch calls showWifiDialog and returns. Change the URL to a path such as /storage/clip.mp4 and the second startsWith test is true, so the old condition is false and needsWifiTip is false, and neither opens the dialog.

Now take a source whose map has an entry but whose current URL prints as an empty string. On the cover, the old condition is false in all three parts and hasCurrentUrl returns true, so there is no toast in either case. On retry, the fourth part of the old condition is true, and in the new lines hasCurrentUrl is true but TextUtils.isEmpty is true as well, so the toast appears and the method returns both before and after. That one input tells the two taps apart, and it is the one I would be most careful to keep.

For the layouts, the obvious move is to let one public method call its twin, for example changeUiToPauseShow calling changeUiToPlayingShow. I reject that because CustomVideoView extends this class and overrides most of these methods, including both of those. If any override of the pause variant calls up to this class, the call would then be dispatched into the subclass's playing override, and the pause layout would pick up whatever that override adds. That is a quiet change in someone else's screen.

Private methods avoid this. Each of these six public changeUiTo methods keeps its name and signature and calls one of showCoverLayout, showControlBarsLayout or showClearLayout, none of which a subclass can intercept. Those still go through setAllControlsVisiblity and updateStartImage, both public, so an override of either is reached exactly as it is now. Calls to super.changeUiToPreparing and super.changeUiToError in CustomVideoView are unaffected, because I leave those two layouts alone: each has a combination of its own and nothing to share.

The values carry over unchanged. For the completed screen, the present lines make the top bar, start button and cover visible and everything else invisible, then refresh the icon, and showCoverLayout passes those same seven values in the same order before the same refresh. For paused with controls hidden, only the sixth value is VISIBLE, which is the thin progress bar, and updateStartImage is not called. showClearLayout keeps that omission on purpose.

Some comments have to move with the code. The one on changeUiToNormal says it gives the argument order for every changeUiTo call, which stops being accurate once several of those methods pass no arguments, so it should speak of setAllControlsVisiblity instead. The explanation of why the clear layouts skip the icon refresh belongs on the shared clear method, and the note on when playback starts at once belongs with the mobile-data question, where it now serves both taps.

A test should fix the present behaviour rather than anything new. For taps, I would check the null source, the empty map and the null current URL on both buttons, then the empty string, which only retry refuses, and then the dialog for a remote URL off Wi-Fi against a local path. For layouts, I would call each of the six methods and compare the visibility of all seven views, and add a small subclass overriding changeUiToPlayingShow to confirm that calling changeUiToPauseShow never enters it.

@@ -191,17 +191,12 @@
         if (i == R.id.thumb) {
             // With no source, an empty URL map or no current URL, only a toast is shown and
             // nothing starts.
-            if (jzDataSource == null || jzDataSource.urlsMap.isEmpty() || jzDataSource.getCurrentUrl() == null) {
-                Toast.makeText(getContext(), getResources().getString(R.string.jz_no_url), Toast.LENGTH_SHORT).show();
+            if (!hasCurrentUrl()) {
+                showNoUrlToast();
                 return;
             }
             if (currentState == CURRENT_STATE_NORMAL) {
-                String url = jzDataSource.getCurrentUrl().toString();
-                // Playback starts at once for local sources (URL starting with file or /), on
-                // Wi-Fi, or once WIFI_TIP_DIALOG_SHOWED is set. For example, an https URL on
-                // mobile data with the flag false opens the dialog and returns without starting.
-                if (!url.startsWith("file") && !url.startsWith("/") &&
-                        !JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
+                if (needsWifiTip()) {
                     showWifiDialog();
                     return;
                 }
@@ -228,14 +223,11 @@
         } else if (i == R.id.retry_btn) {
             // Retry also rejects a current URL whose string form is empty, which the cover check
             // does not.
-            if (jzDataSource == null || jzDataSource.urlsMap.isEmpty() || jzDataSource.getCurrentUrl() == null
-                    || TextUtils.isEmpty(jzDataSource.getCurrentUrl().toString())) {
-                Toast.makeText(getContext(), getResources().getString(R.string.jz_no_url), Toast.LENGTH_SHORT).show();
+            if (!hasCurrentUrl() || TextUtils.isEmpty(jzDataSource.getCurrentUrl().toString())) {
+                showNoUrlToast();
                 return;
             }
-            String url = jzDataSource.getCurrentUrl().toString();
-            if (!url.startsWith("file") && !url.startsWith("/") &&
-                    !JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
+            if (needsWifiTip()) {
                 showWifiDialog();
                 return;
             }
@@ -247,6 +239,30 @@
             onStatePreparing();
             onEvent(1);
         }
+    }
+
+    /**
+     * Whether there is a source with a non-empty URL map and a current URL. A current URL whose
+     * string form is empty still counts here; only retry rejects that as well.
+     */
+    private boolean hasCurrentUrl() {
+        return jzDataSource != null && !jzDataSource.urlsMap.isEmpty()
+                && jzDataSource.getCurrentUrl() != null;
+    }
+
+    private void showNoUrlToast() {
+        Toast.makeText(getContext(), getResources().getString(R.string.jz_no_url), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Playback starts at once for local sources (URL starting with file or /), on Wi-Fi, or once
+     * WIFI_TIP_DIALOG_SHOWED is set. For example, an https URL on mobile data with the flag false
+     * needs the dialog first. Call only after hasCurrentUrl has returned true.
+     */
+    private boolean needsWifiTip() {
+        String url = jzDataSource.getCurrentUrl().toString();
+        return !url.startsWith("file") && !url.startsWith("/") &&
+                !JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED;
     }
 
     @Override
@@ -323,13 +339,12 @@
     }
 
     /**
-     * Argument order for every changeUiTo call: top bar, bottom bar, start button, spinner, cover,
-     * thin progress bar, retry layout. Idle shows the top bar, start button and cover.
+     * Argument order for every setAllControlsVisiblity call: top bar, bottom bar, start button,
+     * spinner, cover, thin progress bar, retry layout. Idle shows the top bar, start button and
+     * cover.
      */
     public void changeUiToNormal() {
-        setAllControlsVisiblity(View.VISIBLE, View.INVISIBLE, View.VISIBLE,
-                View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-        updateStartImage();
+        showCoverLayout();
     }
 
     public void changeUiToPreparing() {
@@ -339,35 +354,23 @@
     }
 
     public void changeUiToPlayingShow() {
-        setAllControlsVisiblity(View.VISIBLE, View.VISIBLE, View.VISIBLE,
-                View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-        updateStartImage();
-    }
-
-    /**
-     * The clear layouts leave only the thin progress bar visible and skip updateStartImage, since
-     * the start button is hidden anyway.
-     */
+        showControlBarsLayout();
+    }
+
     public void changeUiToPlayingClear() {
-        setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
-                View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        showClearLayout();
     }
 
     public void changeUiToPauseShow() {
-        setAllControlsVisiblity(View.VISIBLE, View.VISIBLE, View.VISIBLE,
-                View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
-        updateStartImage();
+        showControlBarsLayout();
     }
 
     public void changeUiToPauseClear() {
-        setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
-                View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        showClearLayout();
     }
 
     public void changeUiToComplete() {
-        setAllControlsVisiblity(View.VISIBLE, View.INVISIBLE, View.VISIBLE,
-                View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
-        updateStartImage();
+        showCoverLayout();
     }
 
     /**
@@ -393,6 +396,34 @@
         thumbImageView.setVisibility(thumbImg);
         bottomProgressBar.setVisibility(bottomPro);
         mRetryLayout.setVisibility(retryLayout);
+    }
+
+    /**
+     * Shared by the idle and completed screens: top bar, start button and cover. The shared
+     * layouts are private so that overriding one changeUiTo method never affects another.
+     */
+    private void showCoverLayout() {
+        setAllControlsVisiblity(View.VISIBLE, View.INVISIBLE, View.VISIBLE,
+                View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
+        updateStartImage();
+    }
+
+    /**
+     * Shared by playing and paused with the controls up: top bar, bottom bar and start button.
+     */
+    private void showControlBarsLayout() {
+        setAllControlsVisiblity(View.VISIBLE, View.VISIBLE, View.VISIBLE,
+                View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+        updateStartImage();
+    }
+
+    /**
+     * Shared by playing and paused with the controls hidden. Leaves only the thin progress bar
+     * visible and skips updateStartImage, since the start button is hidden anyway.
+     */
+    private void showClearLayout() {
+        setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
+                View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
     }
 
     /**
